Simplify the country filter and name lookup in StateManager. Filtering by country currently builds the same result twice, one list for the later name lookup and one for the caller, and the two have to be kept in step by hand. The lookup carries a counter, a temporary id and a break just to report the first match. Keep one record of the filtered states and make both methods read plainly, so a later change to the filter cannot leave the lists disagreeing. Behaviour must not change: callers still get their own list, and an unmatched name still gives 0.

The heart of this is getStateValueByCountryId. It clears selectStateList, creates a local valueList, walks stateList by index, and for each state whose getCouId equals countryId it adds that state to both lists. The two lists hold the same elements in the same order at the end of every call. The only difference between them is ownership: selectStateList stays in the manager for getKeyByValue, and valueList goes to the caller.

That duplication costs little at run time but is awkward to maintain. Anyone who changes the filter, say to add a second condition or a different order, has to remember that two add calls must stay paired. If one is missed, the caller displays one set of states while getKeyByValue searches another, and the symptom is an id of 0 for a name that is plainly on offer. Nothing in the code would flag the mismatch, because each list looks reasonable by itself.

The obvious shortcut is to drop valueList and return selectStateList itself, but I don't want that. The manager is a singleton, and the next filter clears that shared list, so a caller still holding the earlier result would see it emptied and refilled under its feet. The location dialog passes the result straight to addAll, so it would probably survive, but another caller might keep the reference or sort it. Today each call hands out a new list, and that has to remain true. So I fill only selectStateList and return a new ArrayList built from it.

I also consider remembering just the country id and letting getKeyByValue filter stateList when asked. That removes the second list altogether, but it needs an extra marker for the case where no filter has run yet, since the lookup is documented to give 0 then. It would also make the lookup follow any later change to stateList, whereas now it searches what the last filter recorded. Keeping the recorded list and copying it is the smaller step and preserves both properties.

Take three loaded states as an example: North with id 11 in country 1, South with id 12 in country 1, and East with id 21 in country 2. With countryId 1, the present loop puts North and South into selectStateList and again into valueList, and returns valueList. The new loop puts North and South into selectStateList once and returns a copy holding the same two objects in the same order. With countryId 3, both versions leave selectStateList empty and return a fresh empty list. The copy is shallow, which matches today, where both lists already point at the same StateBean objects.

getKeyByValue has the same sort of excess in a smaller form. It starts id at 0, loops by index, fetches the element twice, assigns id on a match, breaks, and returns id afterwards. Returning getSttId directly from inside the loop, with 0 after it, says the same thing. After filtering by country 1, the label South gives 12 both before and after, and East gives 0 both before and after because it belongs to country 2. The value is held in an int today and widened to long on return; returning it directly gives the same long. If two states in the selection share a name, the first one still wins.

The null cases stay put as well. The comparison remains label.equals on the state's name, so a state without a name simply fails to match. A null label still fails as soon as there is at least one selected state to compare, and still gives 0 when the selection is empty. I have no reason to alter either in a cleanup, so I leave the order of that comparison alone.

A few surrounding details follow from the same tidying. Since selectStateList is only ever cleared and refilled, it can be final, which states outright that there is one such list for the life of the manager. stateList can't get the same treatment on these grounds; it probably gets replaced when the states are read. The check in init reads better as a question about emptiness than as a size compared with 0, and it decides the same way. The opening comment should say that the caller receives a copy, because that is now the one fact that keeps the two lists separate.

A test should pin down the ownership rule first: filter by country 1, keep the result, filter by country 2, and check that the first result still holds North and South. It should then clear a returned list and check that the lookup for a name in that country still finds its id. Beyond that, it is worth asserting that an unmatched name gives 0, and that the lookup follows the most recent filter, so East gives 21 after country 2 and 0 after country 1. Because the manager is shared, such a test has to load its own states first.

@@ -1,7 +1,7 @@
 /*
  * Holds the state list parsed from a JSON asset and filters it by country.
- * getStateValueByCountryId records its result in selectStateList, which getKeyByValue then
- * searches by name, so the two must be called in that order.
+ * getStateValueByCountryId records its result in selectStateList and returns a copy of it.
+ * getKeyByValue then searches selectStateList by name, so the two must be called in that order.
  */
 package com.galbeto.trust.manager;
 
@@ -18,7 +18,7 @@
 public class StateManager extends DataBaseManager {
     private ArrayList<StateBean> stateList = new ArrayList<>();
     private static volatile StateManager mInstance;
-    private ArrayList<StateBean> selectStateList = new ArrayList<>();
+    private final ArrayList<StateBean> selectStateList = new ArrayList<>();
 
 
     private StateManager() {
@@ -39,7 +39,7 @@
     public void init(Context context, String fileName) {
         // Skips reading the asset once states are loaded. The base init then calls this class's
         // readConfig.
-        if (stateList.size() > 0) {
+        if (!stateList.isEmpty()) {
             return;
         }
         super.init(context, fileName);
@@ -53,32 +53,28 @@
 
     public ArrayList<StateBean> getStateValueByCountryId(int countryId) {
         Log.d("stateCount", stateList.size() + "");
-        // A new list is returned on each call, while selectStateList is shared and replaced by the
-        // next call.
         selectStateList.clear();
-        ArrayList<StateBean> valueList = new ArrayList<>();
-        for (int i = 0; i < stateList.size(); i++) {
-            if (countryId == stateList.get(i).getCouId()) {
-                selectStateList.add(stateList.get(i));
-                valueList.add(stateList.get(i));
+        for (StateBean state : stateList) {
+            if (countryId == state.getCouId()) {
+                selectStateList.add(state);
             }
         }
 
-        return valueList;
+        // selectStateList is shared and refilled by the next call, so each caller gets its own
+        // copy.
+        return new ArrayList<>(selectStateList);
     }
 
     @Override
     public long getKeyByValue(String label) {
         // Only states from the last country filter are searched. A name that matches none, or a
         // call before any filter, gives 0.
-        int id = 0;
-        for (int i = 0; i < selectStateList.size(); i++) {
-            if (label.equals(selectStateList.get(i).getName())) {
-                id = selectStateList.get(i).getSttId();
-                break;
+        for (StateBean state : selectStateList) {
+            if (label.equals(state.getName())) {
+                return state.getSttId();
             }
         }
-        return id;
+        return 0;
     }
 
     public ArrayList<StateBean> getStateList() {
